When the device's DCN reply arrives before the server confirms the send, the beep tone screen still starts its wait and later reports an interactive timeout for a request that was already answered. The timeout should only be reported while a reply is really outstanding, so users are not misled.

On the DCN path, a result code of 0 starts the timer unconditionally. That assumes the server's acknowledgement always comes before the device's reply, but the two travel separately and nothing orders them. If the reply is first, it stops a timer that is not running yet and takes the wait dialog down. The acknowledgement then starts a fresh countdown that no reply is left to stop. There is a narrower variant at the other end: the timer posts its work to the UI thread, so a reply handled just before that work runs cannot take it back, and the only check there is whether the activity is finishing.

Both cases come down to whether the screen is still waiting, and the wait dialog already carries that state: it stays up until the DCN reply, a failure code or the timeout. I ask the dialog instead of adding a separate flag, which would have to be set and cleared on every path that begins or ends a wait. Clearing the request id on reply is another option, but it would also swallow a failure code that arrives afterwards, and I want those branches left as they are.

Take a reply at 1 second and result 0 at 2 seconds. Today the timer starts at 2 and the interactive timeout toast appears at about 22 seconds, provided the screen is still open. With the check, the dialog is no longer showing at 2 seconds, so no timer starts and no toast follows. With result 0 at 1 second and no reply at all, the dialog is still up, the timer starts, and the toast appears at about 21 seconds as it does now.

A test should pin down both orders, plus a timeout already posted when the reply is handled. The dialog may never have been created, so the check has to treat that as not waiting. It also relies on the result callback arriving on the UI thread, which is probably so since that callback shows toasts directly. The comments describing when the timer starts need to mention the new condition.

@@ -3,7 +3,8 @@
  * CGI requests or as a DCN push message, depending on whether an "ip" extra was given. onCreate
  * picks the path once, and the click handler, the callbacks and onDestroy all branch on mIp being
  * null in the same way. On the DCN path, sendMessage returns a request id that callBackUIListener
- * matches, and a result of 0 starts a 20-second timer. processMsg then handles the reply from the
+ * matches, and a result of 0 starts a 20-second timer unless the reply has already come.
+ * processMsg handles the reply from the
  * same number, stops the timer and branches on its error code. On the CGI path, onResponse checks
  * the session-timeout and OTA headers, and finish hands the current beep value back to the caller.
  */
@@ -101,7 +102,8 @@
 	                        
 	                        @Override
 	                        public void run() {
-	                            if(!isFinishing())
+	                            // A reply handled just before this ran has already ended the wait.
+	                            if(!isFinishing() && isWaitProgressDialogShowing())
 	                            {
 	                                hideWaitProgressDialog();
 	                                Toast.makeText(CamtalkFunctionSettingVoicemmsToneActivity.this, getString(R.string.STR_INTERACTIVE_TIMEOUT), Toast.LENGTH_SHORT).show();
@@ -217,9 +219,13 @@
 	                    CamtalkDcnUtil.showDcnRequestFailDialog(this);
 	                    break;
 	                // The server accepted the message; only now does the timeout start, and the
-	                // dialog stays up until the DCN reply or wakeUp.
+	                // dialog stays up until the DCN reply or wakeUp. The reply can overtake this
+	                // result, and then there is nothing left to wait for.
 	                case 0:
-	                    mWaitTimeNoticeThread.start();
+	                    if(isWaitProgressDialogShowing())
+	                    {
+	                        mWaitTimeNoticeThread.start();
+	                    }
 	                    break;
 	                // Any other result code ends the wait with a generic error.
 	                default:
@@ -416,6 +422,12 @@
 	        }
 	    }
 	    
+	    private boolean isWaitProgressDialogShowing()
+	    {
+	        // The wait dialog is up exactly as long as a request is unanswered.
+	        return mWaitProgressDialog != null && mWaitProgressDialog.isShowing();
+	    }
+	    
 	    private void showResponseDialog(String showResponse)
 	    {
 	        if (mCgiResponseDialog == null)
